The factory only produces segments for the class ids it knows itself, and any other id yields null. Code that needs one more segment type has to change the factory. Let the application supply its own segments for further ids at run time. The built-in ids 17 to 19 must not be replaceable, trying to do so should fail clearly, and unknown ids should still give null.

The segment lookup is a closed switch. Each case assigns a new object to the local variable, and the variable is returned after the switch. There is no default branch, so an id without a case falls through and the method returns whatever the variable started with, which callers receive as null. Asking for 19 gives a new UnitData, while asking for 20 gives null, and nothing outside this class can change that second answer. The set of segment types is fixed by the source of the factory.

What is needed is a table from class id to something that can build a segment, consulted only when the switch has no answer. I want builders in that table, not ready objects, because the existing cases construct a new segment for every request and registered ids should be able to behave the same way. A small nested interface with one method is enough for this and ties the feature to no particular language level. Its comment says that each call should return a new segment, since the factory cannot enforce that.

Registration has to be static. The shared instance is held as ServiceFactory, so an instance method on this class would be out of reach without a cast, and widening ServiceFactory would probably force work on anything else that implements it. Callers that go through getInstance, such as the one fetching a provider for the route screen, need no change. Registration may happen on one thread while segments are requested on another, so a ConcurrentHashMap suits the table and spares the lookup from taking the shared lock.

The awkward case is someone registering 17, 18 or 19. The switch would win and the registration would silently never be used, so I prefer to reject those ids with an IllegalArgumentException that names the id. The range check repeats knowledge held by the switch, which means a future built-in case must extend both; a comment beside the check says so. Registering the same free id twice keeps the later creator. A null creator is refused by the map itself with a NullPointerException, so it needs no separate check.

With a creator registered for 20, asking for 20 now runs it and returns its segment; without one, the map lookup finds nothing and the result is still null. Asking for 19 still gives a new UnitData, because the table is only reached from the default branch. Tests should pin down those three results, that registering 19 throws while 20 is accepted, that two requests for a registered id call the creator twice, and that a second registration for 20 takes over from the first. As the table is static, registrations outlive a single test, so each test should use an id of its own.

@@ -6,7 +6,21 @@
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ComponentFactoryImpl implements ServiceFactory {
+
+	/**
+	 * Builds segments for a class id that the factory does not know itself. Each call should
+	 * return a new segment.
+	 */
+	public interface SegmentCreator {
+		Tally createSegment();
+	}
+
+	private static final Map<Integer, SegmentCreator> segmentCreators =
+			new ConcurrentHashMap<Integer, SegmentCreator>();
 
 	private static volatile ServiceFactory instance;
 	private static volatile EventSink3 eventSink;
@@ -44,8 +58,27 @@
 		case 19:
 			segment = new UnitData();
 			break;
+		default:
+			SegmentCreator creator = segmentCreators.get(segmentClassId);
+			if (creator != null) {
+				segment = creator.createSegment();
+			}
+			break;
 		}
 		return segment;
+	}
+
+	/**
+	 * Makes getSegment use the given creator for a further class id. A later registration for
+	 * the same id replaces the earlier one; the built-in ids cannot be replaced.
+	 */
+	public static void registerSegment(int segmentClassId, SegmentCreator creator) {
+		// Keep this range in step with the cases in getSegment.
+		if (segmentClassId >= 17 && segmentClassId <= 19) {
+			throw new IllegalArgumentException("Segment class "
+					+ segmentClassId + " is built in");
+		}
+		segmentCreators.put(segmentClassId, creator);
 	}
 
 	@Override
